The layout pass of the B subscription screen repeats the same margin lookup, a check for margin params followed by a cast and a field read, for almost every child. Placing a child under the view above it is also written out in full each time, and the portrait and landscape footer branches differ only in which view the left footer hangs from. The method is long, hard to review, and easy to break when a child is added. Please make it compact, so each placement reads as child, x, anchor and gravity. The positions, scaled margins and orientation behaviour must stay exactly as they are.

The onLayout method does two jobs. It first sums the measured heights and the top and bottom margins of the children the layout filter keeps, then scales every child's vertical margins by the ratio of leftover height to margin sum. After that it places the children one by one. Each margin read in both phases is the same ternary: take the layout params, check for ViewGroup.MarginLayoutParams, cast, read one field, and fall back to DEFAULT_VALUE otherwise. That expression appears once per child placement, twice per child in the margin sum, once for the divider, and four times in the scaling loop, where getLayoutParams is also fetched again before each read.

The placement code has a second repeated pattern. For nearly every child it assigns nextChild, reads its params into the shared layoutParams variable, and calls ViewUtils.layoutChild with an x, an anchor coordinate plus the child's top margin, and a gravity. The only things that vary are the child, the x, the anchor (usually the previous view's bottom, once the divider's top, and zero for the title) and the gravity. Keeping a shared mutable layoutParams variable across more than a hundred lines is also fragile. It is declared halfway through the method for the divider and then reused for unrelated views, so a misplaced reassignment would quietly read the wrong child's margin.

The footer handling duplicates a block across the orientation branches. In portrait the close button goes under the confirm button and the left footer goes under the close button. In landscape the close button is pinned with layoutTopEnd and the left footer goes under the confirm button. Both branches then compute the same footerLeft from the left margin and the same footerTop from an anchor bottom plus the top margin, and make the same layoutChild call with Gravity.START. Only the anchor view differs.

My plan is to add four small private static readers: topMarginOf, bottomMarginOf, leftMarginOf and rightMarginOf. Each fetches the params once and applies the same instanceof check and DEFAULT_VALUE fallback as today. On top of them I add a layoutBelow helper that takes the child, an x, an anchor y and a gravity, and calls ViewUtils.layoutChild with the anchor plus topMarginOf(child). I name the parameter anchorY rather than anything about a bottom, because the SKU label uses dividerView.getTop() and the title uses zero. With those in place, every placement becomes a single call, and the shared layoutParams and nextChild variables, and the final childView alias for the title, are no longer needed.

I also considered a table-driven approach, an array of child, anchor and gravity triples walked in a loop. The anchors are produced as the loop runs, though: each one is the bottom of a view that has just been laid out, the label is the exception that uses a top, and the feature rows use a computed leftOffset. Encoding that in data would hide the order instead of showing it. A straight sequence of one-line calls keeps the top-to-bottom order visible, and that order is what matters here.

For the margin sum, the loop becomes a local View per iteration, adding topMarginOf(child) plus bottomMarginOf(child). The extra divider term becomes topMarginOf(dividerView), still added once after the loop whatever the filter did, so the existing comment about it stays accurate. In the scaling loop, the four separate reads collapse into one AppUtils.setViewMargins call. Java evaluates arguments left to right, and the readers have no side effects, so the left, top, right and bottom values are all read from the unmodified params before setViewMargins writes them back. That is the same as today, where all four locals are filled before the call. Rounding still goes through MathKt.roundToInt on the product with marginScale, for top and bottom only.

For the footers, I declare a footerAnchorY before the orientation check. The portrait branch lays out the close button below the confirm button with Gravity.CENTER_HORIZONTAL and then sets the anchor to the close button's bottom. The landscape branch calls layoutTopEnd with dp(8) and dp(32) exactly as now and sets the anchor to the confirm button's bottom. After the branch, a single layoutBelow places footerLeftView at x leftMarginOf(footerLeftView). The order of calls is unchanged: the close button is still positioned before the left footer reads the close button's bottom, and the right footer still reads footerLeftView.getTop() after the left footer is placed. The right footer keeps its own layoutChild call with Gravity.END, because its x is its right margin and its y is a top rather than a bottom plus margin. I pass rightMarginOf(footerRightView) there.

Here is a concrete example. With the scale of 0.75 from the existing comment, a title top margin of 324 px becomes 243 px in the scaling loop under both versions. The title is then placed at y 243, since the anchor is DEFAULT_VALUE and layoutBelow adds the top margin, just as the current call passes the top margin directly as y. Suppose the title's bottom is 400 and the subtitle's scaled top margin is 12. The subtitle then lands at 412 either way.

A second example, for the landscape footer: if the confirm button's bottom is 900 and the left footer's scaled top margin is 40 px, the current landscape branch computes footerTop as 940. The new code sets footerAnchorY to 900 and layoutBelow adds 40, so it also gives 940, at x equal to the left footer's left margin. In portrait with the close button's bottom at 1000, both versions put the footer at 1040.

Some edge cases need checking. A child whose params are plain ViewGroup.LayoutParams still contributes zero through every reader, matching the fallback. Scaling still runs only when marginSumHeight is not DEFAULT_VALUE, so the division guard is untouched. The scaling still iterates all children rather than the filtered sequence, and it still writes scaled values back into the params, so repeated layouts compound until applyLayoutParams resets them. The comment describing that remains true. The feature-row width calculation and leftOffset are outside this work and stay as they are, and the feature rows are now placed with layoutBelow using that same leftOffset and Gravity.START.

Nothing public changes. The helpers are private static, and the fields that other classes read, such as horizontalPadding, dividerView, footerRightView and btnClose, are untouched. The init objects and filters that reach into the layout continue to compile and behave the same way. The imports stay valid: Iterator, Sequence, SequencesKt and MathKt are all still used, and nothing new is needed because the readers only use ViewGroup and View, which are already imported.

One consequence worth stating is that the margin-sum loop previously declared its View child outside the loop and a layoutParams local inside it, which shadowed nothing only because the outer layoutParams was declared afterwards. With per-iteration locals and no outer layoutParams at all, that ordering trap goes away. Someone adding a child later no longer has to track which variable currently holds whose params.

A test for this should fix measured sizes and margins for every child in a known configuration. It should run layout in both portrait and landscape and assert each child's left and top against values computed by hand from the chaining rules. It should also check that the close button in landscape sits at the top end, independent of the stack, and that the right footer's top equals the left footer's top. It should further assert the stored top and bottom margins after one layout pass, to pin the rounding and confirm that left and right margins are left alone. Finally, a child with non-margin params should be placed at its anchor with no offset.

@@ -347,6 +347,36 @@
     }
 
     /**
+     * Reads the top margin of a child, or DEFAULT_VALUE when its params carry no margins.
+     */
+    private static int topMarginOf(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).topMargin : DEFAULT_VALUE;
+    }
+
+    private static int bottomMarginOf(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).bottomMargin : DEFAULT_VALUE;
+    }
+
+    private static int leftMarginOf(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).leftMargin : DEFAULT_VALUE;
+    }
+
+    private static int rightMarginOf(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).rightMargin : DEFAULT_VALUE;
+    }
+
+    /**
+     * Places a child at x with its y set to anchorY plus the child's own top margin.
+     */
+    private static void layoutBelow(View child, int x, int anchorY, int gravity) {
+        ViewUtils.layoutChild(child, x, anchorY + topMarginOf(child), gravity);
+    }
+
+    /**
      * Works in two phases. First it rescales every child's top and bottom margins so that the kept
      * children plus their margins fill the view height. Then it places the children from top to
      * bottom, each at the previous view's bottom plus its own scaled top margin.
@@ -371,21 +401,17 @@
         }
         final int remainingHeight = viewHeight - childSumHeight;
 
-        View child;
         int marginSumHeight = 0;
         // Sums the top and bottom margins of the same kept children.
         Iterator iterator = childList.iterator();
         while (iterator.hasNext()) {
-            child = (View) iterator.next();
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            marginSumHeight += (layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : DEFAULT_VALUE) + (layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : DEFAULT_VALUE);
-        }
-
-        ViewGroup.LayoutParams layoutParams = dividerView.getLayoutParams();
+            View child = (View) iterator.next();
+            marginSumHeight += topMarginOf(child) + bottomMarginOf(child);
+        }
 
         // The divider's top margin is added once more after the loop, whether or not the filter
         // kept the divider. When the divider was kept, its top margin counts twice in the scale.
-        marginSumHeight += (layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : DEFAULT_VALUE);
+        marginSumHeight += topMarginOf(dividerView);
         // Scale the vertical margins so the children fill the remaining height
         if (marginSumHeight != DEFAULT_VALUE) {
             // For example, a 2000 px view with 1400 px of kept children leaves 600 px. Against an
@@ -398,32 +424,15 @@
             Iterator childIterator = ViewGroupKt.getChildren(this).iterator();
             while (childIterator.hasNext()) {
                 View childView = (View) childIterator.next();
-                ViewGroup.LayoutParams lp = childView.getLayoutParams();
-                int leftMargin = (lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).leftMargin : DEFAULT_VALUE);
-                lp = childView.getLayoutParams();
-                int topValue = lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).topMargin : DEFAULT_VALUE;
-                lp = childView.getLayoutParams();
-                int resultTopValue = MathKt.roundToInt(topValue * marginScale);
-                int rightValue = lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).rightMargin : DEFAULT_VALUE;
-                lp = childView.getLayoutParams();
-                int bottomValue = lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).bottomMargin : DEFAULT_VALUE;
-                AppUtils.setViewMargins(childView, leftMargin, resultTopValue, rightValue, MathKt.roundToInt(bottomValue * marginScale));
+                AppUtils.setViewMargins(childView, leftMarginOf(childView), MathKt.roundToInt(topMarginOf(childView) * marginScale),
+                        rightMarginOf(childView), MathKt.roundToInt(bottomMarginOf(childView) * marginScale));
             }
         }
 
         // The title goes at x 0 with its scaled top margin as y. Each later view is chained from
         // the bottom of the view above it.
-        final View childView = titleView;
-        layoutParams = childView.getLayoutParams();
-        ViewUtils.layoutChild(childView, DEFAULT_VALUE, (layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : DEFAULT_VALUE),
-                Gravity.START);
-
-
-
-        View nextChild = subtitleView;
-        layoutParams = nextChild.getLayoutParams();
-        ViewUtils.layoutChild(nextChild, DEFAULT_VALUE, childView.getBottom() +(layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : DEFAULT_VALUE),
-                Gravity.START);
+        layoutBelow(titleView, DEFAULT_VALUE, DEFAULT_VALUE, Gravity.START);
+        layoutBelow(subtitleView, DEFAULT_VALUE, titleView.getBottom(), Gravity.START);
 
         // The three feature rows share one left edge. The widest measured width, capped at this
         // view's width, sets an offset that centers the block. For example, a 1080 px view and a
@@ -450,88 +459,42 @@
         // 计算左边位置，确保所有元素左对齐
         int leftOffset = (getMeasuredWidth() - maxTextWidth) / 2;
 
-        nextChild = featureOneView;
-        layoutParams = nextChild.getLayoutParams();
-        ViewUtils.layoutChild(nextChild, leftOffset, subtitleView.getBottom() + (layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : DEFAULT_VALUE),
-                Gravity.START);
-        nextChild = featureTwoView;
-        layoutParams = nextChild.getLayoutParams();
-        ViewUtils.layoutChild(nextChild, leftOffset, featureOneView.getBottom() + (layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : DEFAULT_VALUE),
-                Gravity.START);
-        nextChild = featureThreeView;
-        layoutParams = nextChild.getLayoutParams();
-        ViewUtils.layoutChild(nextChild, leftOffset, featureTwoView.getBottom() + (layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : DEFAULT_VALUE),
-                Gravity.START);
-
-        nextChild = dividerView;
-        layoutParams = nextChild.getLayoutParams();
-        ViewUtils.layoutChild(nextChild, DEFAULT_VALUE, featureThreeView.getBottom() + (layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : DEFAULT_VALUE),
-                Gravity.START);
-
-        nextChild = firstSkuLabel;
-        layoutParams = nextChild.getLayoutParams();
+        layoutBelow(featureOneView, leftOffset, subtitleView.getBottom(), Gravity.START);
+        layoutBelow(featureTwoView, leftOffset, featureOneView.getBottom(), Gravity.START);
+        layoutBelow(featureThreeView, leftOffset, featureTwoView.getBottom(), Gravity.START);
+
+        layoutBelow(dividerView, DEFAULT_VALUE, featureThreeView.getBottom(), Gravity.START);
+
         // The label is placed from the divider's top, not its bottom, so the divider's own height
         // does not add to the gap.
-        ViewUtils.layoutChild(nextChild, DEFAULT_VALUE, dividerView.getTop() + (layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : DEFAULT_VALUE),
-                Gravity.CENTER_HORIZONTAL);
+        layoutBelow(firstSkuLabel, DEFAULT_VALUE, dividerView.getTop(), Gravity.CENTER_HORIZONTAL);
 
         // The SKU rows, the hint and the confirm button are centered horizontally with x 0, each
         // below the previous view.
-        nextChild = firstSkuView;
-        layoutParams = nextChild.getLayoutParams();
-        ViewUtils.layoutChild(nextChild, DEFAULT_VALUE, firstSkuLabel.getBottom() + (layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : DEFAULT_VALUE),
-                Gravity.CENTER_HORIZONTAL);
-
-        nextChild = secondSkuView;
-        layoutParams = nextChild.getLayoutParams();
-        ViewUtils.layoutChild(nextChild, DEFAULT_VALUE, firstSkuView.getBottom() + (layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : DEFAULT_VALUE),
-                Gravity.CENTER_HORIZONTAL);
-
-        nextChild = hintView;
-        layoutParams = nextChild.getLayoutParams();
-        ViewUtils.layoutChild(nextChild, DEFAULT_VALUE, secondSkuView.getBottom() + (layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : DEFAULT_VALUE),
-                Gravity.CENTER_HORIZONTAL);
-
-        nextChild = getBtnConfirm();
-        layoutParams = nextChild.getLayoutParams();
-        ViewUtils.layoutChild(nextChild, DEFAULT_VALUE, hintView.getBottom() + (layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : DEFAULT_VALUE),
-                Gravity.CENTER_HORIZONTAL);
+        layoutBelow(firstSkuView, DEFAULT_VALUE, firstSkuLabel.getBottom(), Gravity.CENTER_HORIZONTAL);
+        layoutBelow(secondSkuView, DEFAULT_VALUE, firstSkuView.getBottom(), Gravity.CENTER_HORIZONTAL);
+        layoutBelow(hintView, DEFAULT_VALUE, secondSkuView.getBottom(), Gravity.CENTER_HORIZONTAL);
+        layoutBelow(getBtnConfirm(), DEFAULT_VALUE, hintView.getBottom(), Gravity.CENTER_HORIZONTAL);
 
         // Portrait stacks the close button under the confirm button and the left footer under the
         // close button. Landscape left the close button out of the margin sums, pins it to the top
         // end with dp(8) and dp(32), and places the left footer directly under the confirm button.
+        int footerAnchorY;
         if (!AppUtils.isLandscape(this)) {
-            nextChild = getBtnClose();
-            layoutParams = nextChild.getLayoutParams();
-            ViewUtils.layoutChild(nextChild, DEFAULT_VALUE, getBtnConfirm().getBottom() + (layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : DEFAULT_VALUE),
-                    Gravity.CENTER_HORIZONTAL);
-
-            // The left footer uses its left margin, horizontalPadding from applyLayoutParams, as
-            // its horizontal position.
-            nextChild = footerLeftView;
-            ViewGroup.LayoutParams footerParams = nextChild.getLayoutParams();
-            int footerLeft = footerParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) footerParams).leftMargin : DEFAULT_VALUE;
-            footerParams = nextChild.getLayoutParams();
-            int footerTop = getBtnClose().getBottom() + (footerParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) footerParams).topMargin : DEFAULT_VALUE);
-
-            ViewUtils.layoutChild(nextChild, footerLeft, footerTop,
-                    Gravity.START);
+            layoutBelow(getBtnClose(), DEFAULT_VALUE, getBtnConfirm().getBottom(), Gravity.CENTER_HORIZONTAL);
+            footerAnchorY = getBtnClose().getBottom();
         } else {
             ViewUtils.layoutTopEnd(getBtnClose(), ViewUtils.dp(8), ViewUtils.dp(32));
-            nextChild = footerLeftView;
-            ViewGroup.LayoutParams footerParams = nextChild.getLayoutParams();
-            int footerLeft = footerParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) footerParams).leftMargin : DEFAULT_VALUE;
-            footerParams = nextChild.getLayoutParams();
-            int footerTop = getBtnConfirm().getBottom() + (footerParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) footerParams).topMargin : DEFAULT_VALUE);
-            ViewUtils.layoutChild(nextChild, footerLeft, footerTop,
-                    Gravity.START);
-        }
+            footerAnchorY = getBtnConfirm().getBottom();
+        }
+
+        // The left footer uses its left margin, horizontalPadding from applyLayoutParams, as
+        // its horizontal position in both orientations.
+        layoutBelow(footerLeftView, leftMarginOf(footerLeftView), footerAnchorY, Gravity.START);
 
         // The right footer shares the left footer's top and is end-aligned, with its own right
         // margin as the horizontal value.
-        nextChild = footerRightView;
-        layoutParams = nextChild.getLayoutParams();
-        ViewUtils.layoutChild(nextChild, layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin : DEFAULT_VALUE, footerLeftView.getTop(),
+        ViewUtils.layoutChild(footerRightView, rightMarginOf(footerRightView), footerLeftView.getTop(),
                 Gravity.END);
 
     }
